The rules that keep a zoomed picture over the view are written out twice in keepInside, once for width and once for height, so a correction to one can easily miss the other. The picture's own rectangle is likewise built in two places, fitImage hands the matrix over from two exits, and the pinch and the drag each repeat the same closing steps. Simplify this so that each rule is stated once and the two directions cannot drift apart. Fitting, pinching, dragging and the public methods must behave exactly as they do today.

The heart of the matter is keepInside. It maps the drawable's rectangle through mMatrix and then works out dx and dy with two chains of conditions that have the same shape. One compares rect.width(), rect.left and rect.right with getWidth(); the other compares rect.height(), rect.top and rect.bottom with getHeight(). Nothing in the arithmetic is particular to a direction. The only comment that explains it, with its worked example, sits in the horizontal half, so whoever reads the vertical half has to infer that the same reasoning applies.

That is a maintenance risk and not a present fault: I read both chains and they agree. But a change to the rule, say a margin at the edges or a different treatment of a picture exactly as large as the view, has to be made twice with different field names each time. A slip there would show up only when dragging in one direction, which is easy to miss by hand.

So I want one function of three numbers: where the picture starts on an axis, where it ends, and how long the view is there. It returns the distance to move. I call it offsetInside and make it static, since it needs nothing from the view beyond its arguments. keepInside then becomes one postTranslate with two calls, one given left, right and getWidth(), the other given top, bottom and getHeight().

The comparisons have to survive exactly. The present test for centring is less than or equal, so a picture exactly as long as the view takes the centring branch, and I keep that. The gap at the start is tested with a strict greater than zero and the gap at the end with a strict less than the view's length, in that order, and zero is the result when neither holds. Early returns in that order express the same chain. The length is the end minus the start, which is what the width and height of a RectF are, so the float arithmetic does not shift either.

Take a view 1000 wide with a picture mapped to 800 wide and its left at 50. Today dx is (1000 - 800) / 2 - 50, which is 50. With the shared function the start is 50, the end 850 and the view size 1000, the length comes out at 800, and the result is again 50. If the view is also 1000 high and the picture runs from 50 to 850 vertically, dy is 50 by the second chain today and by the very same function afterwards.

Now a picture larger than the view, 1500 wide with its left at -600 and its right at 900. Today the first two conditions fail, the last one holds, and dx is 1000 - 900 = 100, which closes the gap on the right. The function gets -600, 900 and 1000 and returns 100 as well. With the left at 30 instead, both versions give -30. With the left at -200 and the right at 1300 there is no gap, and both give 0.

The second repetition is the rectangle from zero to the intrinsic width and height, built once in fitImage as the source of the fit and once in keepInside as the thing to map. These must describe the same picture, or the limits would stop matching what is fitted. A small boundsOf gives both the same answer. It has to return a fresh RectF every time, because mapRect overwrites the one it is given; holding one in a field would let one use spoil the next, so I do not do that.

fitImage also hands the matrix over in two places, once in the early exit for a missing picture or size and once after the fit. The matrix has just been reset, so the early exit simply means that the identity is what gets set. Turning the condition round and wrapping only the fit in it leaves a single setImageMatrix at the end. All five parts of the condition must be negated and joined with and: a drawable present, a nonzero width and height, and a positive intrinsic width and height. A drawable reporting -1 for its intrinsic width still gets the identity matrix, and a 500 by 250 one in a 1000 by 1000 view is still doubled and placed 250 down. The comment above the condition remains true as it stands.

The third repetition is in the gestures. After postScale in the scale listener, and after postTranslate in the one-finger drag, the code calls keepInside and then setImageMatrix. Forgetting either would leave a gap or a picture that does not follow the finger, so I put the pair into showInside and let both gestures call it. The comment at the top of the file says that they call keepInside before handing the matrix over, so it needs to describe the new arrangement.

I considered moving setImageMatrix into keepInside itself and having no extra method. But keepInside returns early when there is no drawable, and today the gestures still set the matrix in that case. Putting the call at the end would skip it then, and keeping it would mean reshaping the null check as well. A separate two-line method leaves that path alone and lets keepInside stay purely about the matrix.

Callers should notice nothing. SingleImagePreviewActivity holds a TouchImageView and calls setImageURI on it, and no public signature changes. Everything I introduce is private, and no new import is needed, since RectF, Drawable and Matrix are already in use here.

A test worth having pins the drag limits in both directions with mirrored numbers: a picture smaller than the view, one exactly its size, one with a gap at the start, one with a gap at the end, and one covering it fully. Reading the image matrix after a gesture would check that without reaching into private methods. For the fit, a drawable without an intrinsic size should still leave the identity matrix.

@@ -2,8 +2,8 @@
  * Keeps one Matrix, mMatrix, that maps the drawable into the view, and mScale, the zoom relative
  * to the fitted picture. fitImage rebuilds the matrix from scratch whenever the picture or the
  * view size changes, which drops any zoom. The pinch listener and the one-finger drag both
- * post-multiply that same matrix, then call keepInside before handing it to the view. mLast holds
- * the previous finger position for the drag deltas.
+ * post-multiply that same matrix, then call showInside, which runs keepInside and hands the
+ * matrix to the view. mLast holds the previous finger position for the drag deltas.
  */
 package com.JaldaTor.transform905009.widgets;
 
@@ -58,8 +58,7 @@
                 mScale = newScale;
                 // Scaling about the gesture focus keeps the point between the fingers in place.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
-                setImageMatrix(mMatrix);
+                showInside();
                 return true;
             }
         });
@@ -96,15 +95,12 @@
         mMatrix.reset();
         // Without a picture, a laid-out view or an intrinsic size, the identity matrix is set and
         // nothing is fitted; onSizeChanged fits again once a size arrives.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            setImageMatrix(mMatrix);
-            return;
+        if (drawable != null && getWidth() != 0 && getHeight() != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF dst = new RectF(0, 0, getWidth(), getHeight());
+            // CENTER scales uniformly until the whole picture fits, then centres it.
+            mMatrix.setRectToRect(boundsOf(drawable), dst, Matrix.ScaleToFit.CENTER);
         }
-        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth(), getHeight());
-        // CENTER scales uniformly until the whole picture fits, then centres it.
-        mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
     }
 
@@ -114,28 +110,43 @@
     private void keepInside() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = boundsOf(drawable);
         // Maps the drawable bounds through the matrix to find where the picture sits in the view.
         mMatrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        if (rect.width() <= getWidth()) {
-            // Example: a view 1000 wide and a picture 800 wide at left 50 move by 100 - 50 = 50 to
-            // centre; a wider picture is only pulled back far enough that no gap shows at either
-            // edge.
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        mMatrix.postTranslate(offsetInside(rect.left, rect.right, getWidth()),
+                offsetInside(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * How far the picture has to move along one axis, given its two edges on that axis and the
+     * length of the view there.
+     */
+    private static float offsetInside(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Example: in a view 1000 long, a picture 800 long that starts at 50 moves by
+            // 100 - 50 = 50 to centre; a longer picture is only pulled back far enough that no gap
+            // shows at either edge.
+            return (viewSize - size) / 2f - start;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        mMatrix.postTranslate(dx, dy);
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
+
+    /**
+     * Finishes a gesture step: corrects the changed matrix, then hands it to the view.
+     */
+    private void showInside() {
+        keepInside();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * The drawable's own bounds before the matrix is applied, as a new rectangle on every call.
+     */
+    private static RectF boundsOf(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
@@ -151,8 +162,7 @@
                 // the next drag step starts from the current point.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
-                    keepInside();
-                    setImageMatrix(mMatrix);
+                    showInside();
                 }
                 mLast.set(event.getX(), event.getY());
                 break;
